The nudge spinner's arrows misbehave. Asking the model for its next or previous value already changes the stored amount, so merely peeking moves the nudge without any change event. The step is a float literal, so each press adds slightly more than 0.1 and the error builds up. Pressing down keeps going below zero, and typed text such as "NaN" or "Infinity" is stored as is. Stepping should only report the neighbouring value and should land on clean tenths. The amount should never drop below zero or become non-finite, whether set through the arrows, typing or setNudgeAmount.

Today the inner NudgeModel implements getPreviousValue and getNextValue by assigning to amount and then returning getValue(). The AbstractSpinnerModel contract is different. These methods are supposed to describe the neighbouring value. The spinner then decides whether to call setValue with it. Because the stored amount changes inside the getter, any call that is not followed by setValue leaves the model altered without a change event. JSpinner exposes getNextValue and getPreviousValue publicly and simply delegates to the model. So a caller that only wants to look ahead moves the nudge silently. The editor text goes stale, and getNudgeAmount starts returning a number the user never saw.

The second problem is the step itself. INCREMENT_AMOUNT is declared double but initialised with 0.1f. Its existing comment admits that this widens to about 0.10000000149. The three-digit display pattern hides this. But getNudgeAmount reads the raw double, so the hidden error passes into the inch value handed to callers. After ten up-presses from 0.0 the stored amount is about 1.0000000149 rather than 1.0. The error grows with every further press.

The third problem is the missing lower bound. The comment in getPreviousValue says it plainly: repeated presses go below zero. One down-press from 0.0 today leaves amount at about -0.10000000149. A nudge distance is a magnitude, and a negative one would presumably push items the wrong way. The typed path has the same gap. setValue accepts any Double, and for other objects it uses whatever Double.parseDouble returns. That includes negative numbers and the strings "NaN" and "Infinity", which parse without throwing. Once amount is NaN, every later step stays NaN, and getNudgeAmount narrows NaN to a float NaN.

For the stepping methods, I want them to compute and return a value without touching amount. getNextValue returns amount plus the step. getPreviousValue returns null when the amount is already at the lower bound, which is how the spinner model contract says "no further value". The spinner then leaves its value alone. Otherwise it returns amount minus the step, raised to the bound if it would cross it. That way an amount of 0.05 steps down to exactly 0.0 rather than refusing to move. The spinner keeps handing the returned value to setValue, so the single change event per press now comes from setValue alone.

To stop drift I round each stepped result to three fraction digits. That matches the most the VALUE_FORMAT pattern shows, so the model then holds exactly what the user sees after a press. I considered snapping to the step grid by rounding amount divided by the step and multiplying back. That reintroduces the problem, because three times 0.1 is 0.30000000000000004 in double arithmetic. Rounding to the display precision is what makes 0.7 plus 0.1 come out as 0.8 instead of 0.7999999999999999. I also change the literal to 0.1d, so the step itself is the intended tenth. I fix the comment that described the float widening, since it would otherwise be false. A small scale constant of 1000.0 ties the rounding to the three-digit display. A named minimum of 0.0 makes the bound readable in both places that use it.

The rounding goes through Math.round, which returns a long. For absurdly large typed amounts, the scaled value could exceed what a long holds, and the result would collapse to Long.MAX_VALUE divided by the scale. To avoid that silent corruption, the helper returns the value unrounded once its scaled magnitude reaches Long.MAX_VALUE. Such values are far beyond any nudge anyone would type, so skipping the rounding there costs nothing.

For setValue I keep the existing structure: null is ignored, empty text resets through initializeNudgeModel, a Double is taken directly and anything else is parsed. The difference is that the parsed or unboxed number first lands in a local. It then goes through one storing step. That step rejects NaN and infinities with the same trace message used for unparsable text, and keeps the previous amount. It raises negative values to the minimum. I use Double.isNaN and Double.isInfinite rather than a newer finiteness helper, in keeping with the older style of the file, which still uses new Double.

I considered rejecting negative input outright instead of clamping it. The problem is the editor. When the user commits "-1" in the text field, the field already holds -1 as its value. Only a change event from the model makes the editor re-read the spinner's value. setValue already fires fireStateChanged unconditionally at the end, including for null and failed parses. I keep that, so a clamped or rejected value still fires and the editor redraws the amount actually kept. Clamping to zero reads more naturally than snapping back to an unrelated previous amount, and it gives setNudgeAmount a well-defined result for negative inches.

That last point is the one caller-visible change outside the spinner itself. setNudgeAmount with a negative inch value now leaves the model at 0.0, and getNudgeAmount then reports 0.0 inches instead of the negative number. I note this in the setNudgeAmount comment, and also in the amount field and NudgeModel comments, which describe the invariant. The file header comment says the model steps the amount on each press. I reword it to say the model offers neighbouring values without changing the amount, rounded and bounded as above.

The empty-text path still goes through initializeNudgeModel and still fires two events. That is an existing quirk unrelated to bounds or stepping, so I leave it and its comment alone. initializeNudgeModel calls setValue(0.0d), and 0.0 passes the new checks unchanged. So construction and resetNudgeAmount behave exactly as before. The storing step reads no previous amount when it accepts a value, so the null amount during construction is never dereferenced.

Concrete values under the new lines: from 0.0, getNextValue returns 0.1 and leaves amount at 0.0 until setValue(0.1) stores it. From 0.7, it returns 0.8 rather than 0.7999999999999999. From 0.0, getPreviousValue returns null, so the spinner stays put instead of moving to about -0.10000000149. From 0.05 it returns 0.0. Typing "NaN" logs "Invalid nudge value NaN" and keeps the old amount. Typing "-1.25" stores 0.0.

A test should build the panel and step the model ten times through getNextValue and setValue, then assert that the model holds exactly 1.0. It should call getNextValue twice without setValue and assert that the value has not changed. At 0.0, getPreviousValue should return null. setValue with "NaN", "Infinity" and "-2" should leave the previous amount, the previous amount, and 0.0 respectively. setNudgeAmount with a negative argument should then read back 0.0 from getNudgeAmount. That last check assumes the unit conversion maps zero to zero, which is probably so but still has to be checked against the measurement utility.

Nothing else in the panel needs to change. The formatter factory, layout and unit label are independent of the model's arithmetic. getAmount still unboxes a Double that is never null after construction. getNudgeField still hands listeners the same spinner, which now fires exactly one change per arrow press instead of having its amount altered before the event.

@@ -1,9 +1,10 @@
 /*
  * Panel with a spinner for a nudge distance, which the spinner holds in the display unit that
- * MeasurementUtility reports. The inner NudgeModel keeps the amount as a Double, steps it by
- * INCREMENT_AMOUNT on each arrow press and fires a change on every set. getNudgeAmount and
- * setNudgeAmount convert between inches and that display unit through MeasurementUtility, so
- * callers of these two methods work in inches.
+ * MeasurementUtility reports. The inner NudgeModel keeps the amount as a non-negative, finite
+ * Double. It offers the amount one INCREMENT_AMOUNT away, rounded to the three fraction digits
+ * shown, as next and previous values without changing the amount itself, and fires a change on
+ * every set. getNudgeAmount and setNudgeAmount convert between inches and that display unit
+ * through MeasurementUtility, so callers of these two methods work in inches.
  */
 package net.dalmedex.icebox.custom.itemeditor.ui;
 
@@ -28,13 +29,16 @@
 
 	private static final long serialVersionUID = -6659125941208764888L;
 	/**
-     * The nudge model provides the models used by the panel
+     * The nudge model provides the models used by the panel. The amount never drops below
+     * MINIMUM_AMOUNT and never becomes NaN or infinite; stepping only reports neighbouring values
+     * and leaves storing them to setValue.
      */
     private class NudgeModel extends AbstractSpinnerModel {
 
         /**
          * Never null after construction: it starts at 0.0, null input is ignored and a failed
-         * parse keeps the old amount.
+         * parse keeps the old amount. Negative input is raised to MINIMUM_AMOUNT and NaN or
+         * infinite input keeps the old amount.
          */
         private Double amount;
 
@@ -48,10 +52,12 @@
 
         /**
          * Set the nudge amount. Non-Double values are parsed from their
-         * string form; an empty value resets the amount.
+         * string form; an empty value resets the amount. Negative amounts are
+         * raised to MINIMUM_AMOUNT and NaN or infinite amounts are ignored.
          */
         public void setValue(Object value) {
-            // A null value leaves the amount unchanged but still fires a change event.
+            // A null value leaves the amount unchanged but still fires a change event. A clamped
+            // or rejected value fires too, so the editor redraws the amount actually kept.
             if (value != null) {
                 String valueString = value.toString();
                 // Empty text resets to 0.0 through initializeNudgeModel, which calls back into
@@ -59,17 +65,21 @@
                 if (valueString.isEmpty()) {
                     initializeNudgeModel();
                 } else {
+                    Double newAmount = null;
                     if (value instanceof Double) {
-                        amount = (Double) value;
+                        newAmount = (Double) value;
                     } else {
                         try {
-                            // Example: "1.25" sets 1.25; "abc" fails to parse, is logged at trace
-                            // level, and the previous amount stays.
-                            amount = Double.parseDouble(value.toString());
+                            // Example: "1.25" sets 1.25; "-1.25" sets 0.0; "abc" fails to parse,
+                            // is logged at trace level, and the previous amount stays.
+                            newAmount = Double.parseDouble(valueString);
                         } catch (NumberFormatException e) {
                             logger.trace("Invalid nudge value " + valueString);
                         }
                     }
+                    if (newAmount != null) {
+                        storeAmount(newAmount.doubleValue(), valueString);
+                    }
                 }
             }
             fireStateChanged();
@@ -89,16 +99,46 @@
 
         @Override
         public Object getPreviousValue() {
-            // The stored amount is stepped here with no lower bound, so repeated presses go below
-            // zero; the spinner then hands the returned value to setValue, which fires the change.
-            amount = amount - INCREMENT_AMOUNT;
-            return getValue();
+            // The stored amount is left alone; the spinner hands the returned value to setValue,
+            // which stores it and fires the change. At the lower bound there is no previous value,
+            // so null is returned and the spinner stays where it is.
+            if (amount <= MINIMUM_AMOUNT) {
+                return null;
+            }
+            return Double.valueOf(Math.max(MINIMUM_AMOUNT,
+                    roundToDisplay(amount - INCREMENT_AMOUNT)));
         }
 
         @Override
         public Object getNextValue() {
-            amount = amount + INCREMENT_AMOUNT;
-            return getValue();
+            // Like getPreviousValue, this only reports the value; setValue stores it.
+            return Double.valueOf(roundToDisplay(amount + INCREMENT_AMOUNT));
+        }
+
+        /**
+         * Store a parsed amount. NaN and infinite amounts are logged and the
+         * previous amount stays; negative amounts are raised to MINIMUM_AMOUNT.
+         */
+        private void storeAmount(double candidate, String valueString) {
+            if (Double.isNaN(candidate) || Double.isInfinite(candidate)) {
+                logger.trace("Invalid nudge value " + valueString);
+                return;
+            }
+            amount = Math.max(MINIMUM_AMOUNT, candidate);
+        }
+
+        /**
+         * Round a stepped amount to the three fraction digits the display
+         * shows, so repeated steps do not pile up floating point error.
+         * Example: 0.7 + 0.1 gives 0.7999999999999999, which rounds to 0.8.
+         */
+        private double roundToDisplay(double value) {
+            double scaled = value * DISPLAY_SCALE;
+            // Beyond the range of a long, Math.round would clip the value, so it is kept as is.
+            if (Math.abs(scaled) >= Long.MAX_VALUE) {
+                return value;
+            }
+            return Math.round(scaled) / DISPLAY_SCALE;
         }
     }
 
@@ -108,10 +148,18 @@
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat(
             "########0.0##");
     /**
-     * The literal is a float, so the step is 0.1f widened to double, about 0.10000000149; the
-     * three-digit display pattern still shows it as 0.1.
-     */
-    private static final double INCREMENT_AMOUNT = 0.1f;
+     * The step for each arrow press, in display units. It is a double literal so the step is the
+     * nearest double to a tenth rather than a widened float.
+     */
+    private static final double INCREMENT_AMOUNT = 0.1d;
+    /**
+     * The smallest amount the model holds; a nudge distance is never negative.
+     */
+    private static final double MINIMUM_AMOUNT = 0.0d;
+    /**
+     * Scale for rounding stepped amounts to the three fraction digits VALUE_FORMAT shows at most.
+     */
+    private static final double DISPLAY_SCALE = 1000.0d;
     
     private static Logger logger = Logger.getLogger(NudgePanel.class);
 
@@ -182,7 +230,8 @@
     }
 
     /**
-     * Set the nudge amount. The input is assumed to be in inches
+     * Set the nudge amount. The input is assumed to be in inches. A negative
+     * amount leaves the model at 0.0, and a NaN or infinite one is ignored.
      * 
      */
     public void setNudgeAmount(float amount) {
